The click handler writes out the notification centre link in full for both the AllVOD bell and the My bell, so a change to that link has to be made twice and one bell can easily be missed. The badge and search links are also assembled inline among the branches. Each link should be defined in one place, and every click should open exactly what it opens today.

The `onClick` branches for kinds 2, 13, 14 and 15 all do the same thing: they take a view model from `target` and set its `appLinkIntent` to a freshly built `AppLinkLauncher.AppLinkIntent`. Each one spells out the link code and the `parseUri` address on the spot. Kinds 13 and 14 carry the identical pair, `AlarmCode` with `siapp://alarm`. The code and the address have to agree with each other, and nothing ties the two copies together. If one is updated alone, the AllVOD bell and the My bell lead to different places, although their comments promise the same one.

I want each branch to say only which screen receives which link, and the code and address of each destination to be paired once. Three small private functions do this: `myBadgeLink`, `alarmLink` and `webSearchLink`. Only the notification centre link is really duplicated, but if I moved that one alone, the badge and search links would still be built inline beside it. With all three moved, the four branches read alike and the addresses sit together.

One general function that takes a code and an address would shorten the constructor call, but kinds 13 and 14 would still each repeat `AlarmCode` and `siapp://alarm`, which is the part that can drift. Merging 13 and 14 into one branch does not work directly either, because `target` is cast to `AllVodFragment` in one and to `MyFragment` in the other, and each has its own `resolveViewModel()` call. I also prefer functions to stored values. Today every click builds a new `AppLinkIntent`, and an observer probably should not start receiving the same instance again and again.

Take a click with kind 14 and a `MyFragment` as `target`. Under the present lines the fragment's view model receives `AppLinkIntent(AlarmCode, parseUri("siapp://alarm"))`. Under the new lines `alarmLink()` returns an intent built from the same two arguments, and it goes to the same `appLinkIntent`. With kind 15 and a `NewsFragment`, the value is still `AppLinkCodeWebSearch` with `siapp://search`. The cast and the view model lookup still run before the intent is built, so a wrong `target` fails at the same point as before.

The constructor and the kind numbers stay as they are, so `AlarmAdapter`, `AllVodFragment`, `MyFragment` and `NewsFragment` keep passing 2, 13, 14 and 15 without any change. The comments on the badge and bell branches remain true. A test should click once for each of these four kinds and check the code and address that reach `appLinkIntent`. It should also check that kinds 13 and 14 deliver the same pair, and that two clicks on one listener deliver two separate intents.

@@ -34,9 +34,7 @@
     override fun onClick(v: View) {
         when (kind) {
             // Badge notice in the notification centre: opens my badges.
-            2 -> (target as AlarmAdapter).viewModel.appLinkIntent.setValue(
-                AppLinkLauncher.AppLinkIntent(AppLinkCodeMyBadge, parseUri("siapp://my/badge"))
-            )
+            2 -> (target as AlarmAdapter).viewModel.appLinkIntent.setValue(myBadgeLink())
             // Tapping the promotion closes it, as back does.
             5 -> (target as LivePromotionFragment).parentFragmentManager.popBackStack()
             6 -> (target as LteBlockedDialogFragment).primaryListener?.onAction()
@@ -48,16 +46,10 @@
             }
             12 -> (target as ProgramHomeFragment).requireActivity().onBackPressedDispatcher.onBackPressed()
             // The bell of the AllVOD toolbar (the new-notification icon) opens the notification centre.
-            13 -> (target as AllVodFragment).resolveViewModel().appLinkIntent.setValue(
-                AppLinkLauncher.AppLinkIntent(AlarmCode, parseUri("siapp://alarm"))
-            )
+            13 -> (target as AllVodFragment).resolveViewModel().appLinkIntent.setValue(alarmLink())
             // The bell of the My toolbar opens the notification centre.
-            14 -> (target as MyFragment).resolveViewModel().appLinkIntent.setValue(
-                AppLinkLauncher.AppLinkIntent(AlarmCode, parseUri("siapp://alarm"))
-            )
-            15 -> (target as NewsFragment).resolveViewModel().appLinkIntent.setValue(
-                AppLinkLauncher.AppLinkIntent(AppLinkCodeWebSearch, parseUri("siapp://search"))
-            )
+            14 -> (target as MyFragment).resolveViewModel().appLinkIntent.setValue(alarmLink())
+            15 -> (target as NewsFragment).resolveViewModel().appLinkIntent.setValue(webSearchLink())
             // Recommended VOD card: an age-rated item asks for the login, as the clip card does.
             17 -> {
                 val holder = target as HomeListRecommVodAdapter.ViewHolder
@@ -79,4 +71,16 @@
             else -> Logger2.e("ActionClickListener: no action for kind $kind")
         }
     }
+
+    /** Link to my badges. */
+    private fun myBadgeLink() =
+        AppLinkLauncher.AppLinkIntent(AppLinkCodeMyBadge, parseUri("siapp://my/badge"))
+
+    /** Link to the notification centre, shared by the bells of the toolbars. */
+    private fun alarmLink() =
+        AppLinkLauncher.AppLinkIntent(AlarmCode, parseUri("siapp://alarm"))
+
+    /** Link to the search. */
+    private fun webSearchLink() =
+        AppLinkLauncher.AppLinkIntent(AppLinkCodeWebSearch, parseUri("siapp://search"))
 }
